When changing the signed gold account, the account list can still offer the account that is already signed, and may even preselect it, so the user can submit a change to the same account. Leave that account out when changing. Updating should offer the same accounts as today.

The response handler takes each entry of an accList and keeps it when accSignStatus equals "C". That status is the only test. The screen also serves two purposes, change with flag "1" and update with flag "2", but the filter does not distinguish them. If the account being changed away from comes back with status C, it is listed as a possible target, and because the first entry is preselected, it can be the default. Whether the server ever reports the signed account as C still has to be checked. Nothing in this loop rules it out, and a change to the same account is pointless.

I want to decide this where the accounts are collected, not at submit time. Rejecting the choice on submit would still show a useless entry and need a new message. Leaving it out of both lists keeps names and numbers aligned, since an account is either added to both or to neither. The condition now has two parts, so I move it into a small method, isSelectable, which checks the status first and then, only when mode is "1", compares accNo with oldAcctNo. Update mode keeps the status test alone, because there the signed account may well be a legitimate choice.

Take oldAcctNo "1001" and an accList holding 1001 with C, 1002 with C and 1003 with N. At present both modes collect 1001 and 1002, and 1001 comes first. With the new check, change mode collects only 1002, while update mode still collects 1001 and 1002. If 1001 is the only C account, change mode ends up with no entries, which is the correct answer and should lead to the existing handling for an empty list. If oldAcctNo is null, equals returns false and nothing extra is dropped.

The comparison uses the raw accNo, so it relies on the caller passing the old number in the same unmasked form; QueryAndChangeSignedAccountMain opens this screen, and that is probably what it sends, but it is worth confirming. A test should pin down the three-account example in both modes, plus the case where the signed account is the only candidate. The class comment and the comment above the filter both describe selection by status alone, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user pick the account for a signed-account change (flag "1") or update (flag "2").
  * onCreate sets the layout, then initData reads the intent and binds views, and then initTitle
  * adapts the screen to the mode. onStartConn requests the user's accounts. The handler collects
- * the accounts with sign status C into two parallel lists, and updateAccountViews preselects the
+ * the accounts with sign status C, in change mode without the currently signed account, into two
+ * parallel lists, and updateAccountViews preselects the
  * first one. onClick either opens a selector over those lists or forwards the chosen account. In
  * change mode it goes to the confirm screen, and in update mode it goes straight to the success
  * screen.
@@ -156,9 +157,10 @@
 					accJsonArray = object.getJSONArray("accList");
 					for (int j = 0; j < accJsonArray.length(); j++) {
 						JSONObject accObject = (JSONObject) accJsonArray.get(j);
-						// Only accounts with status C are offered; for example, an accList with
-						// statuses C, N and C gives two entries.
-						if (accObject.getString("accSignStatus").equals("C")) {
+						// Only selectable accounts are offered; for example, an accList with
+						// statuses C, N and C gives two entries, or one in change mode if either
+						// C account is the currently signed one.
+						if (isSelectable(accObject)) {
 							if (!TextUtils.isEmpty(accObject
 									.getString("accAlias")))
 								aliases.add(accObject.getString("accAlias"));
@@ -182,6 +184,19 @@
 		}
 	};
 
+	/** ~ 判断账户是否可供选择，变更时不提供当前签约账户~ **/
+	private boolean isSelectable(JSONObject accObject) throws JSONException {
+		if (!accObject.getString("accSignStatus").equals("C")) {
+			return false;
+		}
+		// Changing to the account that is already signed makes no sense; update mode still
+		// offers it.
+		if ("1".equals(mode)) {
+			return !accObject.getString("accNo").equals(oldAcctNo);
+		}
+		return true;
+	}
+
 	/** ~ 发送查询账户的请求~ **/
 	private void requestAccounts() {
 		Map<String, String> data = new HashMap<String, String>();
